Validating a child-inherit-on-create value today only checks that it is well-formed XML. A value that names a property in a namespace the server does not know, or that has a comment or processing instruction inside a property, is accepted and stored. It then breaks every later attempt to create a file or folder under that directory, with an internal storage error instead of a client error. Validation should reject such values when they are set, as unprocessable input, and it should report every problem in the value at once rather than only the first.

The static validate method is what a collection calls before it stores a new child-inherit-on-create value. Right now it builds a parser, parses the value and throws away the resulting document. A SAXException becomes an UnprocessableEntityException, so malformed XML is reported to the client as bad input. Nothing else is checked, and the comment in the method admits this: namespaces are not looked up with Namespace.find, so a value that passes can still fail in the constructor.

The constructor is where the value is really read. It runs every time a child is created or copied under the directory, and it is much stricter. For each element directly under the root that has a local name, parseChildInheritProperty calls Namespace.find on its namespace URI and throws InternalException 280 when that returns null. It then walks the property's content. A child that is neither an Element nor Text throws 304. Below that, getTopLevelPropertyValue and createPropertyValue throw 460 and 505 for the same kind of stray node further down. The constructor wraps all of these in a StorageServerException. So a bad value costs nothing when it is set and breaks every later child creation, and the error looks like a server failure rather than the client's mistake.

The fix belongs in validate, because validate runs at the moment the client sends the value and can answer with UnprocessableEntityException. I want validate to walk the parsed document the same way parseChildInheritProperty does. It should skip text and non-element nodes directly under the root, and skip elements whose getLocalName is null. It should look up each remaining property element's namespace with the same Namespace.find call. Then it should descend through the property's content and flag any node that is not an Element or Text. CDATA sections are Text, so they pass in both places. Comments and processing instructions do not, so they are flagged in both places.

One alternative the code suggests is to reuse parseChildInheritProperty itself. That does not work from a static method. It needs an instance, it fills m_inheritedProperties, and for empty entries it calls getValueFromParent, which goes to the parent's WebDAV resource. Validation has no parent directory to read from and should not touch storage. A second alternative is to pull the namespace and node checks out of parseChildInheritProperty into a shared helper that both paths call. That would change the constructor's behaviour in mixed cases. Today an earlier entry can fail in getValueFromParent before a later entry's bad namespace is reached, and the messages 280, 304, 460 and 505 come out at particular points in that walk. I do not want to disturb the constructor's exceptions or their texts. So validate gets its own small walker, and the constructor stays as it is.

The second half of the request is to report everything at once. The constructor stops at the first problem, which makes sense while building a result. For validation it is unfriendly: a client that fixes one entry only learns about the next on the following attempt. So the walker appends a message for every problem to an ArrayList, in document order, and keeps descending into the content of a property even after its namespace has failed. Only when the walk is finished does validate check whether the list is empty. If it is not, validate joins the messages with "; " and throws one UnprocessableEntityException. That needs java.util.ArrayList, so I add the import.

The exception is built with the same three-argument constructor that validate already uses for parse errors: a message, a cause and the context. The existing call passes a SAXException as the cause. I pass a new SAXException carrying the joined detail, which keeps me on a constructor shape I know exists. It also fits, since a structural problem in the XML is reported much like a parse error. The message keeps the existing style, "PropertyInheritor:268 - Invalid value for property inheritance: " followed by the value, with the joined problems after it in parentheses. That way the client sees what was sent and what is wrong with it.

To reach the document, validate has to keep what l_parser.parse returns. I declare a Document l_doc initialised to null next to the parser and assign the parse result to it. Every catch block after the parse throws, so l_doc is always the parsed document by the time the walk runs. The empty-string early return stays where it is, so an empty value is still accepted without parsing. The trace at the end, which logs a valid value, still runs only when nothing was wrong.

The walker's helpers are private static methods, because validate is static. I put them at the end of the class, after the serialisation helpers. Only collectInheritanceProblems, the one that calls Namespace.find, declares InternalException. Namespace.find is called from instance code that already throws InternalException, so declaring it here is harmless if find throws nothing checked, and necessary if it does. validate already declares InternalException, so its signature does not change. The one-argument-plus-context call a collection makes today still compiles and behaves the same for every value that was valid in this stricter sense.

Edge cases. A value whose root holds only text, or whose entries all have known namespaces and plain content, yields an empty list and passes as before. An element directly under the root that has no local name is skipped by both validate and the constructor. A property with a null namespace URI goes through Namespace.find(null), exactly as in the constructor, so the two agree whatever find does with it; if it returns null, the message reads "the namespace null of property …". An element nested inside a property is never itself looked up in Namespace.find, because the constructor does not look it up either. It only records the element's prefix for serialisation. Only its node type matters.

Here are two concrete values. First, take <D:prop xmlns:D="DAV:" xmlns:q="urn:q"><q:a>1</q:a><q:b/></D:prop>, assuming urn:q is not registered. Today validate returns normally and the value is stored. Every later child creation fails with StorageServerException "PropertyInheritor:81" wrapping "PropertyInheritor:280 - Error: the namespace urn:qcouldn't be found." With the new lines, validate throws UnprocessableEntityException whose message ends with "(the namespace urn:q of property a couldn't be found; the namespace urn:q of property b couldn't be found)". Both entries are named, where the constructor only ever reaches a.

Second, take <D:prop xmlns:D="DAV:"><D:displayname>a<!--note--></D:displayname></D:prop>. DAV: is probably a known namespace, since there is a dedicated findDavNamespace. Today this also passes validate, and the constructor later fails with 304 "Not a valid node here" for the comment. With the new lines, validate rejects it with the detail "property displayname holds the node #comment where only elements and text may stand". The #comment is simply what getNodeName returns for a comment.

The comments need to follow the code. The comment inside validate that says namespaces are not looked up becomes false, so I rewrite it, and I expand validate's javadoc to name the checks and the all-at-once report. The class header's last sentence gains a note that validate now rejects what the constructor would refuse. The constructor's javadoc notes that a value validate accepted should fail there only on reading, parser setup or the lookup on the parent. Namespaces registered or removed between the two moments could still make them differ, which is why I write "should".

Tests should pin down several things. A well-formed value with an unknown namespace now gets UnprocessableEntityException from validate and not silence. A comment at depth one and a processing instruction several levels deep are both reported. Two bad entries produce two messages joined by "; " in document order. A comment directly under the root is still accepted, because the constructor ignores it there. An empty string still returns without parsing, and malformed XML still gets the existing 246 message.

@@ -5,7 +5,9 @@
  * construction. Each element under the root becomes one entry keyed by namespace and local name.
  * Its content is turned back into XML text by getTopLevelPropertyValue, createPropertyValue and
  * getAttributes, and an empty entry is filled from the parent's own property of that name. The
- * static validate and recreateInheritanceProperty work on a raw value without an instance.
+ * static validate and recreateInheritanceProperty work on a raw value without an instance;
+ * validate rejects, before a value is stored, the unknown namespaces and node types the
+ * constructor would later refuse to parse, and reports every such problem at once.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +71,9 @@
 	 * The parent must also be a DirectoryEntry, since it is cast to one here and later passed to
 	 * WebdavResource. Any InternalException from reading or parsing, such as malformed XML or an
 	 * unknown namespace, is rethrown as StorageServerException, so a failed parse yields no
-	 * instance.
+	 * instance. validate checks a value for the same unknown namespaces and node types, so a
+	 * value it accepted should fail here only on reading, on parser setup or on a lookup on the
+	 * parent.
 	 */
 	public PropertyInheritor(VirtualServer p_vServer, Directory p_parentDirectory, Context p_context)
 					throws StorageServerException
@@ -144,16 +149,22 @@
 		return l_newValue;
 		}
 		
-/** Checks that the value of the inheritance property is well-formed XML. */
+/**
+ * Checks that the value of the inheritance property is well-formed XML and that the constructor
+ * could read it: each property element's namespace must be known to Namespace.find, and property
+ * content may hold only elements and text. All such problems are reported together in one
+ * UnprocessableEntityException.
+ */
 	public static void validate (String p_inheritProp, Context p_context)
 				throws InternalException, UnprocessableEntityException
 		{	
-			// Only parsing is checked and the parsed document is discarded; namespaces are not
-			// looked up with Namespace.find, so a value passing here can still fail in the
-			// constructor.
+			// The parsed document is walked the way parseChildInheritProperty walks it, so a value
+			// passing here no longer fails in the constructor over an unknown namespace or a
+			// stray node; only reading the parent's own properties is left for later.
 			if (p_inheritProp.equals(""))
 				return;
 			DocumentBuilder l_parser = null;
+			Document l_doc = null;
 		try
 			{
 			l_parser = XmlParserFactory.getDOMParser();
@@ -164,7 +175,7 @@
 			}
 		try
 			{
-			l_parser.parse(new InputSource(new StringReader(p_inheritProp)));
+			l_doc =l_parser.parse(new InputSource(new StringReader(p_inheritProp)));
 			}
 		catch (IOException l_ioe)
 			{
@@ -176,6 +187,21 @@
     	// InternalException.
     	throw new UnprocessableEntityException ("PropertyInheritor:246 - Invalid value for property inheritance: "+p_inheritProp, l_se, p_context);
   		}
+		// Every problem is gathered before anything is thrown, so a client correcting the value
+		// sees all bad entries in one answer instead of one per attempt.
+		ArrayList l_problems =new ArrayList();
+		collectInheritanceProblems(l_doc.getDocumentElement(), l_problems);
+		if (!l_problems.isEmpty())
+			{
+			StringBuffer l_detail =new StringBuffer ("");
+			for (int i=0; i<l_problems.size(); i++)
+				{
+				if (i>0)
+					l_detail.append("; ");
+				l_detail.append((String) l_problems.get(i));
+				}
+			throw new UnprocessableEntityException ("PropertyInheritor:268 - Invalid value for property inheritance: "+p_inheritProp+" ("+l_detail.toString()+")", new SAXException(l_detail.toString()), p_context);
+			}
 		 if (XSSLog.m_bPropertyTrace)
 					XSSLog.log (XSSLog.PROPERTY_TRACE,"PropertyInheritor:246","Valid value for property inheritance: "+p_inheritProp);
 		}
@@ -423,6 +449,55 @@
 		return l_buffer.toString();
 		}
 
+	/** Adds to the list, in document order, every reason the constructor would refuse the value.
+	 * <p>
+	 * Nodes directly under the root are read as parseChildInheritProperty reads them: text and
+	 * other non-element nodes are ignored, as are elements without a local name. Each remaining
+	 * property element must have a namespace known to Namespace.find, and its content is checked
+	 * even when that namespace is unknown, so one pass reports everything.
+	 * @param p_root	the root element of the parsed inheritance value
+	 * @param p_problems	the list the problem descriptions are added to
+	 */
+	private static void collectInheritanceProblems(Element p_root, ArrayList p_problems)
+					throws InternalException
+		{
+		NodeList l_propNodes =p_root.getChildNodes();
+		for (int i=0; i<l_propNodes.getLength(); i++)
+			{
+			Node l_propNode =l_propNodes.item(i);
+			if (!(l_propNode instanceof Element))
+				continue;
+			Element l_propElement =(Element) l_propNode;
+			String l_propName =l_propElement.getLocalName();
+			if (l_propName==null)
+				continue;
+			String l_namespaceName =l_propElement.getNamespaceURI();
+			if (Namespace.find(l_namespaceName)==null)
+				p_problems.add("the namespace "+l_namespaceName+" of property "+l_propName+" couldn't be found");
+			collectContentProblems(l_propElement, l_propName, p_problems);
+			}
+		}
+
+	/** Adds a problem for every node below the given element that is neither an element nor text,
+	 * the nodes getTopLevelPropertyValue and createPropertyValue refuse to serialize.
+	 * <p>
+	 * @param p_element	the element whose content is checked
+	 * @param p_propName	the local name of the property the content belongs to
+	 * @param p_problems	the list the problem descriptions are added to
+	 */
+	private static void collectContentProblems(Element p_element, String p_propName, ArrayList p_problems)
+		{
+		NodeList l_childNodes =p_element.getChildNodes();
+		for (int j=0; j<l_childNodes.getLength(); j++)
+			{
+			Node l_child =l_childNodes.item(j);
+			if (l_child instanceof Element)
+				collectContentProblems((Element) l_child, p_propName, p_problems);
+			else if (!(l_child instanceof Text))
+				p_problems.add("property "+p_propName+" holds the node "+l_child.getNodeName()+" where only elements and text may stand");
+			}
+		}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/PropertyInheritor.java,v 42.11 2004/07/21 04:22:53 jdoe Exp $");
 
 } // end class PropertyInheritor
